Quick take: refreshing the redeemable amount pairs the selected fund code with the wrong company

A quote reply can hold several fund codes, and each row carries its own company. The screen keeps only the first row's company. It sends that company with whatever code is selected in the spinner. So after a successful quick take on a code from a later row, the refreshed redeemable amount is asked for with a mismatched code and company.

Every redeemable-amount request from this screen should send the company that the last quote reply gives for the selected code. When no row matches, it should fall back to today's stored company.

The task object handles one network reply on the UI thread. Two of its branches end the same way. They build a CashRedeemableQuery, set the fund code from the spinner's selected item, and set the fund company from `activityHandler.activity.fundCompany`. Then they send the query through `RequestAPI.sendTradePacket`. The 7413 branch does this right after it fills the spinner. The 7488 branch does it after a successful quick take, and then clears `realtimeTakeEdit`.

The weakness is where `fundCompany` comes from. In the 7413 branch it is read once, before the loop that walks the rows. So it is always the company of the query's current row at that moment, which is the first row. The loop then adds every row's code to the adapter, so the spinner can offer codes from several rows. The company stays the first row's company. Nothing in this class ties a code to its own company.

For the first request this happens not to matter. The task is posted with `activity.runOnUiThread` from QuickTakeCashHandler, so it already runs on the UI thread. The adapter swap posted through SpinnerAdapterUpdater therefore runs at once. A freshly set, non-empty adapter selects position 0. The code read back is the first row's code, and the first row's company fits it.

The 7488 refresh is different. By the time a quick take succeeds, the user may have picked another entry in the spinner. Here is an example. Say the quote reply has two rows: code "000001" with company "A", and code "000002" with company "B". The user selects "000002" and the quick take succeeds. Today the refresh sends code "000002" with company "A". The server either rejects that pair or answers for the wrong thing, and `enableTakeView` ends up showing an amount that does not belong to the selected product.

The data to fix this is already at hand. `activityHandler.activity.fundQuery` still holds the last quote reply, and the class already walks it with `getRowCount`, `setIndex` and `getFundCode`. It reads companies with `getFundCompany`. So the company for a code can be found by walking the rows until one carries that code, then reading that row's company.

I want one place that builds and sends the redeemable query. Both branches would call it, so they cannot drift apart again. That place reads the selected code exactly as today, with `codeSpinner.getSelectedItem().toString()`. It looks up the company for that code and sends the packet to `activityHandler.activity.handler` as before. The 7413 branch keeps its call where the old lines stood, after the spinner update. The 7488 branch keeps its call after the success message and before the input is cleared. So the order of visible effects stays as it is.

The lookup needs a fallback. If `fundQuery` is still null or no row carries the selected code, it returns `activityHandler.activity.fundCompany`, which is what is sent today. `fundQuery` would be null if a quick-take reply came before any quote reply. No row would match if the last quote reply had zero rows. In that case the 7413 branch replaces `fundQuery` with an empty query but leaves the spinner and `fundCompany` from the earlier lookup in place. A refresh after that still sends the old stored company, exactly as now. Only the case where a matching row exists behaves differently.

There is another way the code itself suggests. The 7413 branch could record a second list of companies beside the spinner adapter. That would mean a new field on the activity, which lives outside this class, and it would have to be kept in step with the adapter. Walking `fundQuery` needs no new state. It uses only calls this class already makes. It cannot disagree with the reply the spinner was built from.

I also considered updating `activityHandler.activity.fundCompany` to the matched company during the lookup. That field probably feeds the quick-take request the activity itself builds. Changing it here would change what the activity sends, which the task does not ask for. So the lookup only returns the company and stores nothing.

One side effect needs a note. Walking the rows moves `fundQuery`'s current index, and the lookup leaves it on the matched row. After the 7413 loop today the index is left on the last row, which means nothing in particular. After the lookup it sits on the row of the selected code, which is a more sensible place. The activity probably does not rely on where the index rests, but anything there that reads `fundQuery`'s current row should still be checked. The name and company lines in the 7413 branch run before both the loop and the lookup, so the comment about them stays true.

Duplicate codes across rows are possible in principle. The lookup takes the first row that carries the code, just as the spinner shows that row's entry first. The comparison is written as `fundCode.equals(query.getFundCode())`, so a row with a null code simply does not match. A null selected item still throws from `toString()` where it does today, so the existing failure mode does not move.

The 7413 comment says the request uses "the stored company". That is no longer true and must say the company comes from the quote reply for the selected code. The header comment should mention the pairing as well. The 7488 comment already speaks only of the selected code and clearing the input, so it stays.

Here is the behaviour under the new lines. With the same two-row reply and "000002" selected, a successful quick take sends code "000002" with company "B". With "000001" selected, it sends "000001" with "A", the same as today. The initial request after a quote reply sends "000001" with "A" in both versions.

A test should pin down four things. First, a refresh after selecting a later row's code carries that row's company. Second, the first request after a quote reply is unchanged. Third, a missing or empty quote query falls back to the stored company. Fourth, with duplicated codes the first matching row wins. It should also confirm that the success path still shows the entrust message, sends exactly one packet and clears the input.

@@ -4,7 +4,9 @@
  * function id: the quote reply fills the name, company and code spinner and asks for the
  * redeemable amount; the redeemable reply shows that amount; the quick-take reply reports the
  * outcome and refreshes the amount; and the user-info reply stores the organisation property. A
- * null body or any other id does nothing beyond closing the progress dialog.
+ * null body or any other id does nothing beyond closing the progress dialog. Every redeemable
+ * amount request pairs the selected code with the company that the last quote reply gives for that
+ * code, falling back to the stored company when no row carries it.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -88,11 +90,8 @@
                      activityHandler.activity.runOnUiThread(new SpinnerAdapterUpdater(this));
 
                      // Requests the redeemable amount for the spinner's selected code, using the
-                     // stored company.
-                     CashRedeemableQuery cashRedeemableQuery = new CashRedeemableQuery();
-                     cashRedeemableQuery.setFundCode(activityHandler.activity.codeSpinner.getSelectedItem().toString());
-                     cashRedeemableQuery.setFundCompany(activityHandler.activity.fundCompany);
-                     RequestAPI.sendTradePacket(cashRedeemableQuery, activityHandler.activity.handler);
+                     // company the quote reply gives for that code.
+                     requestRedeemableAmount();
                   }
                   else
                   {
@@ -121,10 +120,7 @@
                      // is cleared for the next withdrawal.
                      Tools.showMessage(activityHandler.activity, "委托成功,委托号：" + packet.getEntrustNo());
                      // 更新可用金额
-                     CashRedeemableQuery eQuery = new CashRedeemableQuery();
-                     eQuery.setFundCode(activityHandler.activity.codeSpinner.getSelectedItem().toString());
-                     eQuery.setFundCompany(activityHandler.activity.fundCompany);
-                     RequestAPI.sendTradePacket(eQuery, activityHandler.activity.handler);
+                     requestRedeemableAmount();
                      activityHandler.activity.realtimeTakeEdit.setText("");
                   }
                }else if(functionId == 415)
@@ -138,4 +134,40 @@
             }
          }
       } 
+
+
+
+   // Asks for the redeemable amount of the code selected in the spinner. The company sent with it
+   // is the one the last quote reply gives for that code, so a code from a later row is not
+   // paired with the first row's company.
+   private void requestRedeemableAmount ()
+      {
+         String fundCode = activityHandler.activity.codeSpinner.getSelectedItem().toString();
+         CashRedeemableQuery cashRedeemableQuery = new CashRedeemableQuery();
+         cashRedeemableQuery.setFundCode(fundCode);
+         cashRedeemableQuery.setFundCompany(companyForCode(fundCode));
+         RequestAPI.sendTradePacket(cashRedeemableQuery, activityHandler.activity.handler);
+      } 
+
+
+
+   // Finds the company of the given code in the last quote reply. The first row carrying the code
+   // wins and the query is left on that row. With no quote reply yet, or no row carrying the code,
+   // the company stored from the quote reply's first row is returned.
+   private String companyForCode (String fundCode)
+      {
+         FundQuoteQuery query = activityHandler.activity.fundQuery;
+         if (query != null)
+         {
+            for (int i = 0; i < query.getRowCount(); i++)
+            {
+               query.setIndex(i);
+               if (fundCode.equals(query.getFundCode()))
+               {
+                  return query.getFundCompany();
+               }
+            }
+         }
+         return activityHandler.activity.fundCompany;
+      } 
 }
